On the customer question the list never shows which customer is the current answer. Only the answer field names it, and every reload rebuilds the rows: each position update reorders them and each search edit replaces them. A picked customer also cannot be un-picked. On an optional question, a user who taps a customer by mistake cannot go back to giving no answer, even though no answer is a valid result there. The picked customer's row should stay marked through reloads, and tapping that row again should clear the choice.

Today a row tap calls customerPicked with customers.get(position). That stores the customer, writes its name into the answer field and clears any error. Nothing in the list itself reflects the choice. The rows are plain simple_list_item_1 text views, and the ListView has no choice mode. The only sign of a selection is the answer text.

That would be tolerable if the list stood still, but it does not. Each newLocationFound with an empty search field starts a LoadCustomers. Each search edit starts one too. Every onPostExecute that gets a result while the fragment is attached sets a brand new ArrayAdapter. The rows come back in a new order, or a different set of customers comes back entirely.

Suppose the user picks "Shop (12)" at row 2 and a position then arrives that puts Shop first. The list redraws with Shop at row 0. Nothing shows that Shop is the answer, apart from a text field the user may not be looking at.

The second gap is that the answer only ever moves from null to a customer. getAnswer already handles an optional question with customer == null: it returns a result item whose answer list is empty and stored as "[]", with an empty display string. But nothing on the page can bring customer back to null once a row has been tapped. Tapping the same row again just calls customerPicked with the same customer. So the "no answer" path is reachable only if the user never touches the list.

I want a single-choice list that marks the picked customer's row. A second tap on that row should clear the pick. I will set CHOICE_MODE_SINGLE on the ListView in onCreateView and switch the row layout to android.R.layout.simple_list_item_single_choice. Those rows are checkable and show the state with no custom adapter. The row text built in onPostExecute stays exactly as it is, including the distance suffix.

I considered relying on the ListView's own check handling alone, but it is not enough. A fresh adapter drops the old check, since setAdapter probably clears the choices. The check position also means nothing after the rows are reordered. Single-choice mode also leaves a checked row checked when it is tapped again, so it cannot express un-picking.

Instead I will own the mark in one helper, markPicked. It unchecks whatever row is checked. Then, if customer is not null, it walks customers with a running index and checks the row whose customer matches. The walk uses a for-each with a counter, the same iteration onPostExecute uses to build the rows, so the index lines up with the row. It does not rely on any size method of SortedCustomerArray.

Matching must be by id, not by reference. Every load returns new CustomerV2DTO objects, so the picked object is never the same instance as the one in a reloaded list. getAnswer already reads customer.getId(), so that accessor exists. I compare with Objects.equals, which needs a java.util.Objects import. It works whether the id is an object or a boxed primitive, and a small isPicked helper keeps that comparison in one place.

The click listener becomes a toggle. If the tapped customer is the picked one, it calls a new clearPick. That sets customer to null, empties the answer field and calls markPicked, which leaves no row checked. Otherwise it calls customerPicked as before. The listener runs after the ListView has applied its own single-choice update. markPicked therefore runs last and its result is what the user sees, both in the uncheck case and the check case.

customerPicked keeps its package-private signature, because the new-outlet page calls it through getTargetFragment with the outlet it just saved. It gains a markPicked call at the end. onPostExecute calls markPicked right after setAdapter, so every reload, by position or by search, re-marks the answer if it is among the new rows.

There are a few edge cases. If the picked customer is not in the current rows, nothing is checked, and the answer stays as it is. This happens while a search is showing that does not match the customer, or right after a new outlet is added on top of this page. Hiding the customer from view must not unpick it. When the list next includes that customer, it gets checked again. For an added outlet, that probably happens only once the repo returns it on a later load.

Clearing on a required question makes getAnswer show the required error and return no result item, the same as before any pick. I leave setError alone in clearPick, so the error appears only when the host asks for the answer, as it does today. A failed load returns early in onPostExecute before the adapter changes, so the existing check stays valid.

A worked example with an optional question shows the difference. The user taps Shop, code 12, at row 2. A position then moves Shop to row 0, and the user taps Shop again. Today, after the reload no row is marked, and the second tap stores Shop again. getAnswer then returns a result item with one CustomerAnswerDTO, flags true and false, and "Shop" as the display text. With the change, row 0 is checked after the reload. The second tap empties the answer field and unchecks the row. getAnswer then returns a result item with an empty list stored as "[]", flags true and false, and an empty display string.

On a required question, the same second tap leads getAnswer to set the required error and return a null item, flags false and false, and the required message.

I also need to correct the comments that describe the old behaviour. The header comment says the chosen customer is simply kept in customer. The class comment says the tapped customer is the answer. The comment on the customer field says it is null only until a pick. All three gain the toggle and the re-marking.

Tests should pin down four things. First, a reload that reorders the customers leaves the checked position on the row whose id matches the picked customer, not on the old position. Second, tapping the checked row leaves customer null, the answer text empty and getCheckedItemPosition at INVALID_POSITION. Third, tapping a different row moves the check. Fourth, a search result without the picked customer checks nothing but keeps customer, so getAnswer still returns it.

@@ -3,8 +3,9 @@
  * the question, fills the list with an empty-text LoadCustomers and registers with the host
  * through NewLocation. Each reported position and each edit of the search field starts a new
  * LoadCustomers. Its result replaces customers and rebuilds the rows in the same order, so a
- * tapped row position indexes straight into customers. The chosen customer is kept in customer and
- * becomes a FormResultItem when the host calls getAnswer.
+ * tapped row position indexes straight into customers. The chosen customer is kept in customer,
+ * its row is checked again after every rebuild by matching ids, and tapping that row a second time
+ * clears the choice. Whatever is kept becomes a FormResultItem when the host calls getAnswer.
  */
 package com.zenvotor.e_dataform.ui.formclasses;
 
@@ -37,12 +38,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
  * Customer question: lists the stored customers nearest the position the host hands on through
  * NewLocation (by name until there is one), or those whose name or code holds the search text.
- * The tapped customer is the answer. Unless the item disables it, a new outlet can be added.
+ * The tapped customer is the answer and its row stays checked while it is listed; tapping it again
+ * takes the answer back. Unless the item disables it, a new outlet can be added.
  */
 public class CustomerListFragment extends BaseAnswerFragment implements FormProcessActivity.CallFromActivity {
 
@@ -73,7 +76,8 @@
      */
     SortedCustomerArray customers = new SortedCustomerArray(0, 0, null);
     /**
-     * Null until a customer is picked, and getAnswer treats null as no answer.
+     * Null until a customer is picked, and again after the picked row is tapped a second time;
+     * getAnswer treats null as no answer.
      */
     CustomerV2DTO customer;
 
@@ -113,7 +117,18 @@
             questionId = UUID.fromString(getArguments().getString("_FormItemID"));
         }
 
-        customerList.setOnItemClickListener((parent, v, position, id) -> customerPicked(customers.get(position)));
+        // One row at most is checked, and markPicked decides which after every tap and reload.
+        customerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        customerList.setOnItemClickListener((parent, v, position, id) -> {
+            CustomerV2DTO tapped = customers.get(position);
+            // Tapping the customer that is already the answer takes the answer back, so an
+            // optional question can return to no answer.
+            if (isPicked(tapped)) {
+                clearPick();
+            } else {
+                customerPicked(tapped);
+            }
+        });
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -179,6 +194,46 @@
         this.customer = customer;
         answer.setText(customer.getName());
         answer.setError(null);
+        markPicked();
+    }
+
+    /**
+     * Drops the answer; a required question reports the missing answer when getAnswer is called.
+     */
+    void clearPick() {
+        customer = null;
+        answer.setText("");
+        markPicked();
+    }
+
+    /**
+     * True when c is the picked customer. Each load builds new objects, so they are matched by id.
+     */
+    private boolean isPicked(CustomerV2DTO c) {
+        return customer != null && c != null && Objects.equals(customer.getId(), c.getId());
+    }
+
+    /**
+     * Checks the row of the picked customer, or no row when there is no pick or the picked
+     * customer is not in the current list (for example a search that does not match it).
+     */
+    private void markPicked() {
+        int checked = customerList.getCheckedItemPosition();
+        if (checked != ListView.INVALID_POSITION) {
+            customerList.setItemChecked(checked, false);
+        }
+        if (customer == null) {
+            return;
+        }
+        // Rows are built in the order customers iterates, so the running index is the row.
+        int position = 0;
+        for (CustomerV2DTO c : customers) {
+            if (isPicked(c)) {
+                customerList.setItemChecked(position, true);
+                return;
+            }
+            position++;
+        }
     }
 
     /**
@@ -217,7 +272,9 @@
                 // distance added only when it is above zero.
                 rows.add(c.getDistance() > 0 ? row + getString(R.string.customer_distance, c.getDistance()) : row);
             }
-            customerList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
+            customerList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, rows));
+            // A new adapter starts with no row checked, and the picked customer may have moved.
+            markPicked();
         }
     }
 
